Once an appraisal has been loaded, its agree and disagree state is frozen: the counts and the two flags can be read but not changed. After a reader agrees or disagrees, or takes that back, the entry in memory still reports the old numbers until the page is fetched again. Let a loaded appraisal take on the reader's own vote, so that flag and count always move together. Recording the same vote twice must not count twice, a count must never drop below zero, and agree and disagree stay independent. What is read from a freshly loaded appraisal must not change.

An appraisal carries four values that describe voting: agreeCount, disagreeCount, isAgreed and isDisagreed. All four are private, and the class only offers getters for them. The header comment says as much: fields are never assigned in this code and hold whatever was written from outside. That suits a page that is only displayed, but these flags describe something the reader can change, and after such a change the object has no way to follow.

The consequence is easy to trace. CommentExpandAdapter keeps a list of these appraisals and looks one up by group position, and several fragments receive an appraisal through getCallBack. If the reader's vote goes through, the object in that list still answers with the state from load time, so any redraw from it shows the old number. The ways around that today are to reload the page or to keep a second record of votes beside the list, and both are clumsy for two integers and two booleans that already live in the right place.

I want the appraisal itself to accept the vote. Plain setters for all four fields would be the obvious route, but they leave every caller to remember that the count has to follow the flag, and to work out by how much. The flag and its count are one fact seen twice, so I prefer one method per vote that takes the new state and adjusts both. I call them markAgreed and markDisagreed rather than giving them setter names, because they do more than store their argument.

I also considered a toggle, and I decide against it. A toggle depends on how often it is called: a double tap or a repeated callback would flip the state back. Passing the wanted state makes the call safe to repeat. Take an appraisal loaded with agreeCount 12 and isAgreed false. Today, whatever the reader does, getAgreeCount keeps returning 12 and isIsAgreed keeps returning false. With the new method, markAgreed(true) gives 13 and true, a second markAgreed(true) still gives 13, and markAgreed(false) goes back to 12 and false.

The arithmetic is the same for both votes, so it belongs in one small private helper that receives the count, the previous flag and the new flag. Equal flags return the count as it is, a new vote adds one, and a withdrawn vote subtracts one. The count has to be computed before the flag is overwritten, otherwise the helper would compare the new state with itself and never change anything. That ordering is the one thing in these methods that a careless rewrite could break.

Withdrawal needs a floor. Both counts are plain ints, so a count that was absent from the data reads as 0 even when the flag is true. For an appraisal with isAgreed true and agreeCount 0, a bare subtraction would leave -1, which would look broken next to a button. With the floor, markAgreed(false) leaves 0 and clears the flag. The disagree side behaves the same way.

Whether agreeing should also withdraw a standing disagree is a real question. The class holds two separate flags, and nothing about them says that they exclude each other; that rule probably belongs to the server and would have to be checked there. I therefore let each method touch only its own pair. A screen that knows the votes are exclusive can call both methods, while a rule guessed here could make the display disagree with the next load.

Existing callers are safe, because field names, getters and their results stay as they are, and nothing changes until someone calls the new methods. The screens still have to call them once a vote is accepted, which is separate work. The header comment would become false, so it has to name these two methods as the exception. A test should pin down the sequence from 12, the repeated call, the floor at 0, and that marking one vote leaves the other flag and count alone; it would have to fill the private fields by parsing or reflection.

@@ -3,8 +3,9 @@
  * AppraisalListBean, which pairs a next-page flag with a list of AppraisalsBean entries. Each
  * entry has text, a score, a status, a time, a device name, agree and disagree counts and flags,
  * an author, images and a list of CommentsBean replies. Each reply names its own author and the
- * user it replies to. Fields are never assigned in this code, so values stay at Java defaults
- * unless written from outside, and getters return the stored lists themselves.
+ * user it replies to. Fields are filled from outside and stay at Java defaults otherwise; the
+ * only code here that assigns any is markAgreed and markDisagreed in AppraisalsBean, which
+ * record the reader's own vote. Getters return the stored lists themselves.
  */
 package com.dradevel.heigu.bean;
 
@@ -55,6 +56,10 @@
             private int status;
             private long time;
             private String deviceName;
+            /**
+             * Each count includes the reader's own vote when the matching flag below is set, so
+             * a flag and its count must only change together; see markAgreed and markDisagreed.
+             */
             private int agreeCount;
             private int disagreeCount;
             private boolean isAgreed;
@@ -103,8 +108,38 @@
                 return isAgreed;
             }
 
+            /**
+             * Records whether the reader agrees with this appraisal and adjusts the agree count
+             * to match. Repeating the current state changes nothing. The disagree flag and count
+             * are left alone.
+             */
+            public void markAgreed(boolean agreed) {
+                agreeCount = countAfterVote(agreeCount, isAgreed, agreed);
+                isAgreed = agreed;
+            }
+
             public boolean isIsDisagreed() {
                 return isDisagreed;
+            }
+
+            /**
+             * The counterpart of markAgreed for the disagree flag and count; the agree flag and
+             * count are left alone.
+             */
+            public void markDisagreed(boolean disagreed) {
+                disagreeCount = countAfterVote(disagreeCount, isDisagreed, disagreed);
+                isDisagreed = disagreed;
+            }
+
+            /**
+             * An absent count reads as 0 even when the flag is set, so withdrawing a vote stops
+             * at 0.
+             */
+            private static int countAfterVote(int count, boolean before, boolean after) {
+                if (before == after) {
+                    return count;
+                }
+                return after ? count + 1 : Math.max(0, count - 1);
             }
 
             public UserBean getUser() {
